Nested messages are expensive to write today. Every message nested inside another one is encoded twice: once just to count its bytes, and once for real. That doubles at every level, so a message nested d deep runs its encoder 2^d times. It is also fragile. If an encoder does not produce the same bytes on both calls, the length prefix no longer matches the body and the output is corrupt.

Nested messages should be encoded exactly once per write, while producing the same bytes on the wire. A failing encoder must still leave the writer usable.

Today `writeLengthDelimited` is the only path that produces a nested message. It handles objects with a registered `ObjectEncoder`, the fallback encoder, and each `Map.Entry` through `DEFAULT_MODE`. It first points `output` at a fresh `CountingOutputStream` and runs the encoder to learn the size. It then restores the real stream and writes the tag and the size as a varint. Finally it runs the encoder again against the real stream. The javadoc already states the cost: an object nested d levels deep is encoded 2^d times. Each level's first pass also runs the full double pass of every level below it.

The doubling is the visible problem, but the deeper one is that correctness depends on the encoder being a pure function of `obj`. Take an encoder that reads from an iterator, a counter, or a collection another thread can grow. It can emit N bytes on the counting pass and M bytes on the real pass. The prefix then says N while M bytes follow, and every field after it is misread by a parser. Nothing in this class can detect that, because the two passes never meet.

The fix is to encode the body once into memory, take its length from the buffer, and copy it out. `ByteArrayOutputStream` is already imported. Its `size()` is exactly the number for the length prefix, and `writeTo(OutputStream)` copies the bytes into whatever `output` is after restoration. Each byte is copied once per enclosing message on its way out, so total work is proportional to size times depth rather than exponential in depth. The bytes on the wire are unchanged: the same tag, the same length value, and the same body.

The code itself suggests a simpler alternative: keep the counting pass but cache the counted size per object. That still calls the encoder twice, so it does not fix the mismatch risk. It also needs identity bookkeeping for objects that can appear more than once. Another option is to allocate a new `ByteArrayOutputStream` for every nested message. That is correct but allocates for every map entry and every repeated element. Map-heavy payloads call `writeLengthDelimited` once per entry, so that adds up.

I keep a list of scratch buffers indexed by nesting depth, plus a depth counter. A call at depth d takes buffer d, creating it if needed, and bumps the depth. Any nested call inside the encoder therefore gets buffer d+1 and never writes into the buffer its parent is filling. When the call finishes, the depth drops back and the buffer is reset so the next sibling at that depth reuses it. Siblings share storage. Parent and child never do, which is the invariant that matters.

Reuse has one downside. One unusually large message would pin its grown array for as long as the writer lives. I cap what is retained: if a buffer's size went past 64 KiB, its slot gets a fresh `ByteArrayOutputStream` instead of being reset. The constructor takes the top-level output per writer, so writers are probably short-lived and the cap mostly matters for long-lived ones. It is still cheap insurance.

Exception handling gets simpler. The old code wrapped the counting pass in a catch of `Throwable`. It closed the counting stream and used reflection to attach any close failure as a suppressed exception. A `ByteArrayOutputStream` has nothing to close, so that block and the `java.lang.reflect.Method` import go away. Two things must still hold when the encoder throws. The inner finally restores `output` to the enclosing stream, as before. An outer finally releases the buffer, which brings `nestingDepth` back down. Without the second, one failed encode would leave the depth permanently raised, and later calls would work at the wrong index.

Behaviour on failure matches what callers see today. Under the old lines, an exception in the counting pass happens before anything reaches the real stream. Under the new lines, an exception happens while writing into the scratch buffer, and the buffer's bytes are simply discarded. Either way the enclosing stream gets none of the failed message's bytes, and the exception propagates unchanged.

The skip rule keeps its exact shape: if `skipDefault` is set and the body is empty, nothing is written. Map entries pass false, so an entry whose key and value are both defaults still appears as a zero-length message. `getFieldNumber(descriptor)` is still only consulted when something is written. A descriptor without the annotation still throws only when a non-empty or forced message reaches the wire, just as it did after the counting pass before.

The length is now an `int` from `size()` rather than a `long` counter, and I write it with `writeVarint32`. For any non-negative value that gives the same bytes as `writeVarint64`, and a buffer in memory cannot exceed `int` range anyway.

A concrete case: take an object on field 3 whose encoder writes field 1 as the string "hi". The body is 0A 02 68 69, four bytes. Under the present lines the encoder runs once into the counter, then 1A 04 is written, then it runs again and produces 0A 02 68 69. Under the new lines it runs once into buffer 0, then 1A 04 is written and the four buffered bytes are copied. Both give 1A 04 0A 02 68 69, with one encoder call instead of two.

For three levels of such nesting, the innermost encoder runs eight times today and once afterwards. Its four-plus bytes are copied three times on the way out, once into each enclosing buffer or the final output.

Several comments have to follow the new behaviour. The file header says nested messages are encoded twice through a `CountingOutputStream`. The comment on `output` says it is pointed at a counting stream. The method's javadoc states the 2^d figure. All three become false and need rewording. The `nestedWriter` path for value encoders writes through `writeObject`/`writeInt32` on this writer, so it goes into whatever `output` currently is, including a scratch buffer. That already composes correctly. Those public entry points keep their signatures, so `SingleValueEncoderContext`, which calls `writeObject` and `writeInt32` with its descriptor and `skipDefault`, is unaffected. `CountingOutputStream` is no longer used by this class, but it is its own type and stays.

A test should pin down several things. First, byte-for-byte equality with the old output for nested objects, maps, and a map whose entry encodes to nothing. Second, exactly one encoder invocation per nested object, even three levels deep. Third, an encoder that returns different content on each call now yields a prefix matching the body. Fourth, an encoder that throws leaves the writer able to encode a following sibling at the same depth correctly. Fifth, a body larger than the cap does not change what is written.

@@ -2,8 +2,9 @@
  * Writes objects in protobuf wire format to a stream. Every add overload skips default values, and
  * writeObject routes by type. Strings and byte arrays are length-prefixed, collections repeat the
  * field, and maps and objects with an encoder become nested messages. Numbers use varint, ZigZag
- * or fixed encodings chosen by the field's annotation. Nested messages are encoded twice: the
- * first pass goes to a CountingOutputStream to learn their length.
+ * or fixed encodings chosen by the field's annotation. Nested messages are encoded once into a
+ * scratch buffer kept per nesting depth; the buffer's size becomes the length prefix and its
+ * bytes are then copied to the enclosing stream.
  */
 package app.logging.encoders;
 
@@ -24,11 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,13 +42,29 @@
 	 */
 	public final ValueEncoderContext nestedWriter = new ValueEncoderContext(this);
 	/**
-	 * This is not final because writeLengthDelimited points it at a counting stream during its
-	 * measuring pass.
+	 * This is not final because writeLengthDelimited points it at a scratch buffer while a nested
+	 * message is being encoded, and restores it afterwards.
 	 */
 	public OutputStream output;
 	public final Map objectEncoders;
 	public final Map valueEncoders;
 	public final ObjectEncoder fallbackEncoder;
+	/**
+	 * Scratch buffers for nested messages, one per nesting depth. Index 0 holds the body of a
+	 * message nested directly in the top-level output, index 1 a message nested inside that, and
+	 * so on. A parent and its child never share a buffer; siblings at the same depth reuse one.
+	 */
+	private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+	/**
+	 * Number of nested messages currently being encoded, which is also the index of the next
+	 * scratch buffer to hand out.
+	 */
+	private int nestingDepth;
+	/**
+	 * A scratch buffer that grew beyond this many bytes is dropped after use rather than kept, so
+	 * one unusually large message does not pin its storage for the writer's lifetime.
+	 */
+	private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 	public static final FieldDescriptor KEY_DESCRIPTOR;
 	public static final FieldDescriptor VALUE_DESCRIPTOR;
 	/**
@@ -271,48 +289,67 @@
 	}
 
 	/**
-	 * Encodes obj twice, once to count and once for real, so an object nested d levels deep is
-	 * encoded 2^d times in all.
+	 * Encodes obj exactly once into the scratch buffer for the current depth, then writes the tag,
+	 * the buffer's size as the length prefix and the buffered bytes. An object nested d levels
+	 * deep is encoded once, and its bytes are copied d times on the way out, once per enclosing
+	 * message. Because the encoder runs only once, the prefix always matches the body even if the
+	 * encoder would not produce the same bytes on a second call.
 	 */
 	public final void writeLengthDelimited(ObjectEncoder objectEncoder, FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
-		// First pass only counts the bytes so the length prefix can be written.
-		CountingOutputStream countingOutputStream = new CountingOutputStream();
-
-		long size;
+		ByteArrayOutputStream buffer = acquireNestedBuffer();
 		try {
-			OutputStream realOutput = this.output;
-			this.output = countingOutputStream;
+			OutputStream enclosingOutput = this.output;
+			this.output = buffer;
 
 			try {
 				objectEncoder.encode(obj, this);
 			} finally {
-				// Restores the real stream even when the encoder throws, so later writes are not
-				// lost into the counter.
-				this.output = realOutput;
-			}
-
-			size = countingOutputStream.count;
-		} catch(Throwable ignored) {
-			try {
-				countingOutputStream.close();
-			} catch(Throwable suppressed) {
-				try {
-					Method addSuppressed = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
-					addSuppressed.invoke(ignored, suppressed);
-				} catch(Exception reflectionError) {
-				}
-			}
-
-			throw ignored;
-		}
-
-		countingOutputStream.close();
-		// An empty nested message is omitted when skipDefault is set; map entries pass false and
-		// are always written.
-		if(!skipDefault || size != 0L) {
-			writeVarint32(getFieldNumber(descriptor) << 3 | 2);
-			writeVarint64(size);
-			objectEncoder.encode(obj, this);
+				// Restores the enclosing stream even when the encoder throws, so later writes are
+				// not lost into the scratch buffer.
+				this.output = enclosingOutput;
+			}
+
+			int size = buffer.size();
+			// An empty nested message is omitted when skipDefault is set; map entries pass false
+			// and are always written.
+			if(!skipDefault || size != 0) {
+				writeVarint32(getFieldNumber(descriptor) << 3 | 2);
+				writeVarint32(size);
+				buffer.writeTo(this.output);
+			}
+		} finally {
+			// Runs on failure too, so a throwing encoder does not leave the depth raised and
+			// later nested messages still get the buffer that matches their depth.
+			releaseNestedBuffer(buffer);
+		}
+	}
+
+	/**
+	 * Hands out the empty scratch buffer for the current depth, creating it on first use, and
+	 * moves one level deeper so any message nested inside gets its own buffer.
+	 */
+	private ByteArrayOutputStream acquireNestedBuffer() {
+		ByteArrayOutputStream buffer;
+		if(nestingDepth < nestedBuffers.size()) {
+			buffer = nestedBuffers.get(nestingDepth);
+		} else {
+			buffer = new ByteArrayOutputStream();
+			nestedBuffers.add(buffer);
+		}
+		nestingDepth++;
+		return buffer;
+	}
+
+	/**
+	 * Steps back one level and empties the buffer for the next sibling at that depth. A buffer
+	 * that grew past MAX_RETAINED_BUFFER_SIZE is replaced instead, letting its storage go.
+	 */
+	private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+		nestingDepth--;
+		if(buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+			nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+		} else {
+			buffer.reset();
 		}
 	}
 
